The section header with the "view all" link misbehaves when its view is recycled. When a holder that once showed a long section is reused for a section with three items or fewer, the "view all" link hides, but tapping the title still opens the full collection screen. When the section's tab can't be found, the header keeps the previous section's title and link state. The header should fully reflect the section it currently shows. It should only be tappable when "view all" applies, and it should show no stale title for a missing tab.

Today `bind` looks up the tab for the item's child id in `LVATabUtilities.vidAppTabs`. If the tab exists, it sets the title. If the tab has more than three items, it makes `viewAll` visible, applies the font and colour, sets this holder as click listener on both `viewAll` and `textView`, and fills in the localized "view all" text. Otherwise it only sets `viewAll` to `View.GONE`. If the tab is null, nothing is touched at all.

The trouble is that view holders are reused, and `bind` only ever adds state and never clears it. The click listener on `textView` is installed in the long-list branch and is never removed in the short-list branch. Take a holder first bound to a tab with five items and then rebound to a tab with two. The link disappears, but the title keeps its listener. `onClick` then only checks that `getData()` is non-null and that the tab exists, so a tap on the title opens `CollectionOrVideoTab` for a two-item section that deliberately hides "view all". Now take a holder rebound to an item whose child id is missing from `vidAppTabs`. It keeps whatever title and link visibility the previous section left behind, so the header describes a different section.

I want `bind` to drive the header from the current tab in every case. I will split the two states into a pair of small helpers. One enables "view all": it shows the link, sets its text and attaches the listener to both views. The other disables it: it hides the link, sets both listeners to null and marks both views not clickable. The last step matters. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the title reacting to touches. For a missing tab, `bind` clears the title with `setText(null)` and disables "view all" before returning.

The "more than three items" rule now appears in both `bind` and `onClick`. I will name it once with a `VIEW_ALL_THRESHOLD` constant and a `hasMoreItems(Tab)` helper, and keep the comparison as a strict `>` against 3, as today. `onClick` will use the same helper, so a tap only navigates when the header currently offers "view all". This protects against a click that arrives after the data has changed under the holder. Navigation itself is unchanged: the same fragment, the same label string, and the same tag built from the class name and the child id.

The font and text colour for `viewAll` never vary between bindings, so I will apply them once in `setupViewAll`, next to the existing colour setup for the title. That removes repeated work from every bind and gives the enable helper a single purpose. The localized text is still read from the resources and passed through `LVATabUtilities.getLocalizedString` on each enable, because it stays in the bind path as before. I could have kept one listener installed permanently and relied on the gate in `onClick` alone. But the title would then still look and behave like a button (ripple, accessibility "clickable") on sections where nothing happens, so clearing the listeners is the better fit.

Callers are unaffected. `TitleHeaderAdapter` still builds the holder from an inflated view with the same constructor. `bind(TabItem, int)` and `onClick(View)` keep their signatures, and for a first-time bind of a long section the visible result is identical. The only observable differences come from the cases that were wrong: short sections no longer navigate from the title, and missing tabs no longer show a stale header.

A test should bind one holder to a tab with four items, then rebind it to a tab with three. It should assert that `viewAll` is gone, that `textView` is not clickable, and that `onClick` triggers no navigation. Rebinding back to the four-item tab should restore visibility and clickability. Binding to an id absent from `vidAppTabs` should leave the title empty and the link hidden. The boundary case, a tab with exactly three items, should show no "view all", just as today.

@@ -19,6 +19,8 @@
     private TextView textView;
     private TextView viewAll;
 
+    private static final int VIEW_ALL_THRESHOLD = 3;
+
     public  TitleHeaderViewHolder(View itemView){
         super(itemView);
         setupTitleText(itemView);
@@ -33,31 +35,55 @@
 
     private void setupViewAll(View itemView) {
         viewAll = itemView.findViewById(R.id.labelRunningTime);
+        FontHandler.setupFont(viewAll, 15);
+        viewAll.setTextColor(GetPropertiesApp.getTextNormal());
     }
 
     @Override
     public void bind(TabItem item, int position) {
         super.bind(item, position);
         Tab tab = LVATabUtilities.vidAppTabs.get(item.getChildId());
-        if (tab != null) {
-            textView.setText(tab.getName());
-            if (tab.getTabItems().size() > 3) {
-                viewAll.setVisibility(View.VISIBLE);
-                FontHandler.setupFont(viewAll, 15);
-                viewAll.setTextColor(GetPropertiesApp.getTextNormal());
-                viewAll.setOnClickListener(this);
-                textView.setOnClickListener(this);
-                String viewAllText = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
-                viewAllText = LVATabUtilities.getLocalizedString(viewAllText);
-                viewAll.setText(viewAllText);
-            } else
-                viewAll.setVisibility(View.GONE);
+        if (tab == null) {
+            textView.setText(null);
+            disableViewAll();
+            return;
         }
+        textView.setText(tab.getName());
+        if (hasMoreItems(tab)) {
+            enableViewAll();
+        } else {
+            disableViewAll();
+        }
+    }
+
+    private boolean hasMoreItems(Tab tab) {
+        return tab.getTabItems().size() > VIEW_ALL_THRESHOLD;
+    }
+
+    private void enableViewAll() {
+        viewAll.setVisibility(View.VISIBLE);
+        viewAll.setOnClickListener(this);
+        textView.setOnClickListener(this);
+        String viewAllText = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
+        viewAllText = LVATabUtilities.getLocalizedString(viewAllText);
+        viewAll.setText(viewAllText);
+    }
+
+    private void disableViewAll() {
+        viewAll.setVisibility(View.GONE);
+        viewAll.setOnClickListener(null);
+        textView.setOnClickListener(null);
+        viewAll.setClickable(false);
+        textView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        if(getData() != null && LVATabUtilities.vidAppTabs.get(getData().getChildId()) != null) {
+        if (getData() == null) {
+            return;
+        }
+        Tab tab = LVATabUtilities.vidAppTabs.get(getData().getChildId());
+        if (tab != null && hasMoreItems(tab)) {
             LVAFragment fragment = CollectionOrVideoTab.newInstance(getData(), "Videos (Collection Details Large Thumbnail No Button)");
             String idTab =  getData().getChildId();
             TabLayoutNavigator.add(fragment,fragment.getClass().getName()+ idTab);
